When a voice message is playing and the user scrolls the chat, the playing animation does not follow the message. A reused row keeps animating for a clip it no longer shows, and when the old clip ends, that row loses the unplayed marker of its new message. The row that now shows the playing clip gives no sign of it.

The animation should appear on whichever row shows the playing message, including one bound after playback began, and end there when the clip stops or finishes. Other rows should keep their own icon and marker.

The playing animation is driven entirely by the callback that bindData builds. onAudioStarted swaps the background of mRecorderAnimImg to the animated drawable and starts it, and onAudioStop and onAudioFinished swap it back to the idle one. All three act on the views of the holder that built the callback, because the lambdas capture that holder. Nothing in them asks which message the holder shows by the time they run.

That would be fine if a holder kept one message for life, but rows are recycled. The callback closes over imMessage, which is fixed, and over the holder's views, which are not. Once the row is bound to something else, the message half of the callback is still right and the view half is wrong. That mismatch is the whole cause.

Binding does not repair it either. bindData sets the marker from the play status and sizes the bubble, but it leaves the icon's background as the previous message left it. So a recycled row can go on animating for a voice message nobody started, and a fresh row that receives the playing message sits idle.

Take a row showing message a, which is playing, and recycle it for message b, whose status is UNPLAY. Under the present lines the status layout becomes visible for b, yet the icon still animates. When a finishes, the callback sets the holder's playStatus to PLAY and hides the marker, so b looks as if it has been heard. With the new behaviour, binding b puts the idle icon in place at once, and the end of a finds that this row shows b and leaves its marker and its playStatus alone.

Now follow message a as it scrolls back into a different holder while still playing. Today that holder is bound with no animation, and the finish callback never reaches it, since it belongs to the first holder. After the change, bindData asks whether the clip is playing and shows the animation immediately. When a ends, the second row is found by its message id, its playStatus becomes PLAY and it returns to the idle drawable.

For the question at bind time I use isAudioPlaying on the shared controller rather than the PLAYING value on the message. The message object may be rebuilt while the clip runs, whereas the callback tells the controller about every start and every end through updateAudioStatus. That call also comes before the view work is posted, so a bind that lands between the two already sees the new state. I only ask when a controller and an audio message are present; without a controller a row simply binds with the idle icon.

The narrowest alternative is a check in each callback that the holder still shows its message. It protects b, but it leaves the second row for a with no animation at all, because nobody tells that row the clip is playing. Restoring the animation on bind without a way to stop it would swap one stale indicator for another. The end of playback therefore has to reach rows other than the one that was tapped.

Remembering a single animated row is closer, but it fails when the clip starts late. If the user taps, scrolls while the file is still being fetched, and the message moves to another holder before onAudioStarted, no animated row has been recorded yet. Keeping every bound audio row and selecting by message covers the late start, the stop and the finish with one rule, so I prefer that.

The collection has to be static, since the holders involved are separate instances, and it must not keep a closed screen alive. A set backed by WeakHashMap gives both: a holder disappears from it once nothing else refers to it. Adding the same holder on each bind is harmless because it is a set. Only bindData and blocks posted through runOnUiThread touch it, so it needs no lock as long as binding happens on the UI thread, which is where list binding belongs.

Rows are matched by getMessageId instead of object identity, so a row bound to a refreshed copy of the same message still counts. This assumes ids are distinct. That probably holds for messages the server has accepted, but I still need to check what an outgoing voice message carries before it is sent, because two of those sharing a placeholder id would animate together.

The holder's own playStatus has to move along with the views. It is assigned straight in the callbacks today, which is how a finished clip overwrites the status of an unrelated message. I set it in the same step that changes the row, on the UI thread and only for rows that show the message. The assignment therefore happens slightly later than now, in the same posted block as the marker it governs. The comment in onAudioStop that says the holder copy is always set to PLAY needs rewording to match.

The message status, the controller update and the conversation store stay keyed to the captured message and run whether or not any row shows it. A clip that ends while its row is off screen must still be saved as PLAY. With no matching row the loop does nothing. A recycled holder waiting unbound may still match, but changing its views is harmless, as its next bind sets the icon again. The callbacks that follow a download I leave as they are, since the request is about the playing state.

Rebinding the row that is already playing, for example after the list refreshes, asks for the same animated background and calls start() again. AnimationDrawable ignores start() while it is running, so the animation should not jump, provided the ViewUtils call does not recreate a background that is already set. It is worth a look on a device. Setting the idle drawable on every ordinary bind should look the same as a fresh row, because it is the same resource that both end callbacks already use.

A test should work with two holders and two messages. Start a in the first holder, bind that holder to an unplayed b, and check that the icon is idle and the marker is visible. Bind a to the second holder and check that it animates. Then finish a through the first callback and check that the second holder is idle with status PLAY, while the first still shows the marker for b. A second case should fire onAudioStarted only after a has moved to the second holder, and a third should bind without a controller and expect the idle icon.

@@ -4,7 +4,8 @@
  * through EbkChatAudioPlayHelper or starts it with a local path from getCachePath. It passes
  * audioPlayCallback, which bindData builds for the bound message. That callback keeps the
  * message's play status, the shared audio controller, the conversation store and the row's
- * animation and loading bar in step, and it posts view changes to the UI thread. The callback
+ * animation and loading bar in step, and it posts view changes to the UI thread. The playing state
+ * goes to every row that shows the message, even one bound after playback began. The callback
  * exists only after bindData has run, and status updates reach a controller only if
  * setAudioController was called.
  */
@@ -25,6 +26,13 @@
 import com.android.common.utils.toast.ToastUtils;
 import com.android.common.utils.view.ViewUtils;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ctrip.android.minotro.chat.EbkChatAudioPlayHelper;
 import ctrip.android.minotro.chat.EbkChatMessageHelper;
@@ -70,6 +78,14 @@
 	 * message, not the old one.
 	 */
 	private IMAudioPlayAndLoadCallback audioPlayCallback;
+
+	/**
+	 * Every audio row that has been bound and is still alive. The player reports to the row that was
+	 * tapped, but by then another row may show the message, so callbacks look the rows up here. The
+	 * references are weak, and the set is used on the UI thread only.
+	 */
+	private static final Set<EbkChatAudioMessageViewHolder> sBoundRows =
+			Collections.newSetFromMap(new WeakHashMap<>());
 
 	public EbkChatAudioMessageViewHolder(Context activity, boolean isSelf) {
 		super(activity, isSelf);
@@ -141,6 +157,16 @@
 		ViewUtils.setVisibility(mMessageStatusLayout,
 				playStatus == MessagePlayStatus.UNPLAY);
 
+		sBoundRows.add(this);
+		// A recycled row still has the icon of its previous message, so the icon is set on every
+		// bind, and a clip that is already playing gets its animation back.
+		if (audioController != null && audioMessage != null
+				&& EbkChatMessageHelper.Instance().isAudioPlaying(audioController, audioMessage)) {
+			showPlaying();
+		} else {
+			showIdleIcon();
+		}
+
 		if (audioMessage != null && mRecorderLayout != null) {
 			ViewGroup.LayoutParams p = mRecorderLayout.getLayoutParams();
 			// Example at density 3.0: 20dp is 60px, so a duration of 5 gives 300px, which lies
@@ -163,44 +189,31 @@
 				if(imMessage!=null){
 					imMessage.setPlayStatus(MessagePlayStatus.PLAYING);
 				}
-				playStatus=MessagePlayStatus.PLAYING;
 				EbkChatMessageHelper.Instance().updateAudioStatus(audioController, audioMessage, true);
 				// Player callbacks may arrive off the main thread, so view changes are posted.
 				EbkThreadHelper.runOnUiThread(() -> {
-					ViewUtils.setVisibility(mMessageStatusIcon, View.GONE);
-					ViewUtils.setVisibility(mMessageStatusLayout, View.GONE);
-					ViewUtils.setVisibility(mMessageLoadingProgressBar, View.GONE);
-
-					// The resource is set before the cast, so the background must be an
-					// AnimationDrawable for start() to run.
-					ViewUtils.setBackgroundResource(mRecorderAnimImg, isSelf ? R.drawable.chat_play_self : R.drawable.chat_play_other);
-					if (mRecorderAnimImg != null) {
-						AnimationDrawable animationDrawable = ((AnimationDrawable) mRecorderAnimImg.getBackground());
-						if (animationDrawable != null)
-							animationDrawable.start();
+					for (EbkChatAudioMessageViewHolder row : rowsShowing(imMessage)) {
+						row.showPlaying();
 					}
 				});
 			}
 
 			@Override
 			public void onAudioStop() {
-				// The message is moved back to PLAY only if it was PLAYING. The holder copy and
-				// the store are set to PLAY in every case.
+				// The message is moved back to PLAY only if it was PLAYING. The store and the copy
+				// in each row that shows the message are set to PLAY in every case.
 				if(imMessage.getPlayStatus()==MessagePlayStatus.PLAYING){
 					imMessage.setPlayStatus(MessagePlayStatus.PLAY);
 				}
-				playStatus=MessagePlayStatus.PLAY;
 				EbkChatMessageHelper.Instance().updateAudioStatus(audioController, audioMessage, false);
 				// Saving PLAY in the conversation lets the unplayed marker stay hidden when the
 				// row is bound again later.
 				IMSDK.getService(IMConversationService.class).
 						updateMessageLocalExtStatusInConversation(imMessage.getPartnerJId(),imMessage,MessagePlayStatus.PLAY);
 				EbkThreadHelper.runOnUiThread(() -> {
-					ViewUtils.setVisibility(mMessageStatusIcon, View.GONE);
-					ViewUtils.setVisibility(mMessageStatusLayout, View.GONE);
-					ViewUtils.setVisibility(mMessageLoadingProgressBar, View.GONE);
-
-					ViewUtils.setBackgroundResource(mRecorderAnimImg, isSelf ? R.drawable.chat_v_anim_self : R.drawable.chat_v_anim_other);
+					for (EbkChatAudioMessageViewHolder row : rowsShowing(imMessage)) {
+						row.showPlayed();
+					}
 				});
 			}
 
@@ -208,17 +221,14 @@
 			public void onAudioFinished() {
 				// Unlike onAudioStop, this sets PLAY on the message without checking its current
 				// status.
-				playStatus=MessagePlayStatus.PLAY;
 				imMessage.setPlayStatus(MessagePlayStatus.PLAY);
 				EbkChatMessageHelper.Instance().updateAudioStatus(audioController, audioMessage, false);
 				IMSDK.getService(IMConversationService.class).
 						updateMessageLocalExtStatusInConversation(imMessage.getPartnerJId(),imMessage,MessagePlayStatus.PLAY);
 				EbkThreadHelper.runOnUiThread(() -> {
-					ViewUtils.setVisibility(mMessageStatusIcon, View.GONE);
-					ViewUtils.setVisibility(mMessageStatusLayout, View.GONE);
-					ViewUtils.setVisibility(mMessageLoadingProgressBar, View.GONE);
-
-					ViewUtils.setBackgroundResource(mRecorderAnimImg, isSelf ? R.drawable.chat_v_anim_self : R.drawable.chat_v_anim_other);
+					for (EbkChatAudioMessageViewHolder row : rowsShowing(imMessage)) {
+						row.showPlayed();
+					}
 				});
 			}
 
@@ -264,6 +274,50 @@
 	public void handleViewVisible(EbkChatMessage chatMessage) {
 		// Only delegates to the base class.
 		super.handleViewVisible(chatMessage);
+	}
+
+	/**
+	 * The live rows bound to the message, matched by id because the message object may have been
+	 * replaced since playback began.
+	 */
+	private static List<EbkChatAudioMessageViewHolder> rowsShowing(IMMessage message) {
+		List<EbkChatAudioMessageViewHolder> rows = new ArrayList<>();
+		for (EbkChatAudioMessageViewHolder row : sBoundRows) {
+			if (row.getData() != null && row.getData().chatMessage != null
+					&& Objects.equals(row.getData().chatMessage.getMessageId(), message.getMessageId())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void showPlaying() {
+		playStatus=MessagePlayStatus.PLAYING;
+		hideStatusViews();
+		// The resource is set before the cast, so the background must be an AnimationDrawable for
+		// start() to run.
+		ViewUtils.setBackgroundResource(mRecorderAnimImg, isSelf ? R.drawable.chat_play_self : R.drawable.chat_play_other);
+		if (mRecorderAnimImg != null) {
+			AnimationDrawable animationDrawable = ((AnimationDrawable) mRecorderAnimImg.getBackground());
+			if (animationDrawable != null)
+				animationDrawable.start();
+		}
+	}
+
+	private void showPlayed() {
+		playStatus=MessagePlayStatus.PLAY;
+		hideStatusViews();
+		showIdleIcon();
+	}
+
+	private void showIdleIcon() {
+		ViewUtils.setBackgroundResource(mRecorderAnimImg, isSelf ? R.drawable.chat_v_anim_self : R.drawable.chat_v_anim_other);
+	}
+
+	private void hideStatusViews() {
+		ViewUtils.setVisibility(mMessageStatusIcon, View.GONE);
+		ViewUtils.setVisibility(mMessageStatusLayout, View.GONE);
+		ViewUtils.setVisibility(mMessageLoadingProgressBar, View.GONE);
 	}
 
 	private String getCachePath() {
